The check control has an `isValueChanged()` query, but nothing ever sets it, so it always answers false even after the user toggles the box. It should report whether the box now differs from the value last loaded with `setValue`. That lets callers tell edited rows from untouched ones.

Today `m_bValueChange` starts false and is never assigned again, so `isValueChanged()` is a constant false. The control already knows when a real change happens. `setValue` loads a state and opens the `m_bLoadAfter` gate. From then on `onCheckChangeProc` treats each call as a user change and writes `getValue()` into the grid cell. `refresh` closes the gate again. What is missing is any record of the state that was loaded, to compare against.

I could simply set the flag to true inside `onCheckChangeProc`. That would be wrong when the user checks and then unchecks the box, because the value is back where it started. So I keep the loaded checked state in a new field. Each gated callback then sets the flag to whether `isChecked()` differs from that state, and toggling back clears it.

Ordering matters in `setValue`. On a second `setValue` the gate is already open. If the checked-change listener (probably wired up alongside the `onCheckChangeProc` call in Check) fires during `setChecked`, the callback runs before `setValue` finishes. To handle that, I store the loaded state and clear the flag before calling `setChecked`. The callback then sees no difference. I fold the if/else into one boolean passed to `setChecked`, which keeps the same checked result. `refresh` resets both the loaded state and the flag, so a cleared control reports no change.

Example: the check value is "Y" and `setValue("Y")` runs. Today unchecking the box gives `isValueChanged()` false. With the new code it gives true, and checking the box again brings it back to false. If instead `setValue("N")` runs and the box is never touched, the answer stays false. A test should pin down both orders of toggling, and that a repeated `setValue` while the gate is open leaves the flag false. The grid write in `onCheckChangeProc` is unchanged.

@@ -50,6 +50,11 @@
 	 * Gate for onCheckChangeProc: set by setValue and cleared by refresh.
 	 */
 	private boolean m_bLoadAfter = false;
+	/**
+	 * Checked state applied by the last setValue; isValueChanged compares the current state
+	 * against it.
+	 */
+	private boolean m_bLoadedChecked = false;
 
 	public CheckofAtom(Context context) {
 		super(context);
@@ -133,8 +138,12 @@
 	public void setValue(String strValue) {
 		// Any string other than the check value, including the uncheck value, leaves the box
 		// unchecked; strValue must not be null.
-		if (strValue.equals(m_strCheckValue)) setChecked(true);
-		else setChecked(false);
+		boolean bChecked = strValue.equals(m_strCheckValue);
+		// The loaded state is remembered before setChecked, so a change callback fired by it
+		// sees no difference and isValueChanged stays false.
+		m_bLoadedChecked = bChecked;
+		m_bValueChange = false;
+		setChecked(bChecked);
 		// Change reporting through onCheckChangeProc is enabled from this point on.
 		m_bLoadAfter = true;
 	}
@@ -142,6 +151,8 @@
 	public void refresh(){
 		// The flag is cleared first, so onCheckChangeProc returns early until setValue runs again.
 		m_bLoadAfter = false;
+		m_bLoadedChecked = false;
+		m_bValueChange = false;
 		setChecked(false);
 	}
 		
@@ -164,6 +175,8 @@
 	public void onCheckChangeProc() {
 		if(!m_bLoadAfter)
 			return;
+		// The change flag follows the difference from the loaded state, so toggling back clears it.
+		m_bValueChange = isChecked() != m_bLoadedChecked;
 		// Writes the current value into the grid cell at this control's row and column; a control
 		// outside a grid has no scroll atom and reports nothing.
 		Scrollable objScrollAtom = m_objAttrrib.getTargetAtom().getScrollAtom();
